Load-more always fires at a fixed distance of five rows from the end of the list, and in a reversed layout only once the very first row is reached. Owners with slow pages or large rows cannot ask for the next page earlier, so users wait at the edge of the list. Owners should be able to tune how early the next page is requested in both directions, with today's timing kept as the default.

The scroll listener built in the constructor decides when to call mOnLoadMoreListener. For a normal layout it checks totalItemCount <= lastVisibleItem + visibleThreshold, with visibleThreshold a private field fixed at 5 and no way to change it. For a reversed layout the check is firstVisibleItem == 0, combined with firstVisibleItem != lastFirstVisibleItem so it fires only on arriving at the top. Both distances are hard-coded, so a screen whose pages load slowly cannot prefetch sooner.

I want two plain setters next to setLoading and setShouldShowLoadMore: one for the end-of-list distance, which writes the existing visibleThreshold, and one for a new top-of-list distance used only when isReversedLayout is true. I keep them separate rather than reusing visibleThreshold for the reversed case. Reusing it would move the reversed trigger from position 0 to position 5 for every current reversed adapter, which changes behaviour nobody asked for. The new reversed field therefore defaults to 0, and the reversed check becomes firstVisibleItem <= reversedVisibleThreshold. A constructor parameter is another option, but subclasses call super(context, recyclerView), and a setter leaves those calls untouched.

One edge needs care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out, and -1 <= 0 would be true where the old == 0 test was false. So the reversed condition also requires firstVisibleItem != RecyclerView.NO_POSITION. With the default 0, that makes it exactly equivalent to the old equality. Negative distances make no sense. A negative end threshold would quietly stop load-more from ever firing, so both setters throw IllegalArgumentException instead. Setting isLoading = true after the call is unchanged, so a wider band still requests only one page until the owner calls setLoading(false). The file header and the field comment describe the trigger, and I adjust both so they mention that it can be configured.

Examples. With 40 rows and last visible index 35, the default gives 40 <= 40, so it fires, as it does today. With last visible index 30, today 40 <= 35 is false. After setVisibleThreshold(10) it is 40 <= 40, so the request goes out five rows earlier. In a reversed list scrolled so the first visible index moves from 4 to 2, today nothing happens because 2 != 0. With the default 0 that still holds. After setting the top distance to 3, 2 <= 3 and 2 != 4, so it fires once and isLoading blocks repeats.

A test should pin down four things: the default thresholds reproduce the current triggers, including no call when the first visible position is -1; a raised end threshold fires at lastVisibleItem = total - threshold; a raised reversed threshold fires once per arrival inside the band; and negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its own copy of the rows, watches scrolling to request more
  * pages, and handles row clicks and removal. The constructor attaches a scroll listener that calls
- * mOnLoadMoreListener when the user nears the end, or reaches the top for a reversed layout. It
+ * mOnLoadMoreListener when the user nears the end, or reaches (or nears, if configured) the top
+ * for a reversed layout. It
  * then sets isLoading itself so that request fires only once. The owner re-arms it with
  * setLoading(false) when the page arrives. refreshListWithData replaces itemList from the owner's
  * list and chooses a full or range notify.
@@ -28,9 +29,14 @@
     private boolean isLoading;
     /**
      * Load-more fires when the last visible position is within this many rows of the end; with 40
-     * rows and index 35 visible, 40 <= 40 triggers it.
+     * rows and index 35 visible, 40 <= 40 triggers it. Changed with setVisibleThreshold.
      */
     private int visibleThreshold = 5;
+    /**
+     * For a reversed layout, load-more fires when the first visible position is at most this
+     * value; the default 0 fires only at the very top. Changed with setReversedVisibleThreshold.
+     */
+    private int reversedVisibleThreshold = 0;
     private int lastVisibleItem;
     private int lastFirstVisibleItem;
     private int firstVisibleItem;
@@ -91,7 +97,7 @@
                     }
 
                     //load more if reversed layout
-                    if (!isLoading && firstVisibleItem == 0 && isReversedLayout && firstVisibleItem != lastFirstVisibleItem && shouldShowLoadMore) {
+                    if (!isLoading && firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem <= reversedVisibleThreshold && isReversedLayout && firstVisibleItem != lastFirstVisibleItem && shouldShowLoadMore) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -219,6 +225,27 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Sets how many rows before the end load-more is requested. Must not be negative.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Sets how many rows below the top load-more is requested in a reversed layout. Must not be
+     * negative.
+     */
+    public void setReversedVisibleThreshold(int reversedVisibleThreshold) {
+        if (reversedVisibleThreshold < 0) {
+            throw new IllegalArgumentException("reversedVisibleThreshold must not be negative");
+        }
+        this.reversedVisibleThreshold = reversedVisibleThreshold;
+    }
+
     public void setShouldShowLoadMore(Boolean shouldShowLoadMore) {
         this.shouldShowLoadMore = shouldShowLoadMore;
         // Rebinds every row so any footer that depends on shouldShowLoadMore updates without
